The FuturesTest suite only exercises a callable that returns normally or one that is cancelled while it is already running. Nothing checks what get reports when the callable throws, what happens when a task is cancelled before any thread picks it up, whether running a finished task again calls the callable a second time, or whether a callable's late return after cancellation can revive the result or fire listeners again. These are the paths an executor hits in practice, and each is easy to get subtly wrong. The wanted outcome is tests that pin down each of these paths.

The tests exercise CallableFutureTask along two paths today. One is the happy path: a callable returns "icons loaded" on a single-thread executor, get yields it, the listener runs once, toString moves from PENDING to SUCCESS, and runner is cleared. The other uses the blocking helper to cancel a callable that is already running, with and without interruption, and checks the interrupt count and the runner field. There is also the identity check on the synchronized CAS helper.

What is missing is everything around those two paths. A callable that throws is never run. A task that is cancelled before it starts is never run either, yet that is the ordinary case for an executor whose queue still holds the task when the caller gives up. Nobody calls run twice on the same task. Nobody adds a listener after the task is done. In both cancel-while-running tests the callable goes on to return "late" after release, but only the interrupt test asks whether that late value reaches get, and neither asks whether it triggers the listeners again.

The failure case matters because a future reports the callable's exception through get. Under the usual Future contract, get throws an ExecutionException whose cause is the exception the callable threw. I want the new test to hold on to the exact object, an IllegalStateException with the message "icons missing", and use assertSame on getCause. An equal copy or an extra layer of wrapping would then fail the test. That needs assertSame and ExecutionException imported. The same test also checks that a failure runs the listener exactly once, clears runner as success does, and does not count as cancellation.

I declare the throwing lambda as a Callable<String> variable before passing it to the constructor, as the success test already does. A bare block lambda that only throws fits both Callable and Runnable. If CallableFutureTask has more than one constructor, that could be ambiguous, and the typed variable avoids the question. I run the task with task.run() on the test thread instead of through an executor. The task is a Runnable, since the helper passes it to new Thread. Running it inline means it has finished when run returns, so the test needs no latch and no timeout.

For cancel-before-run, the callable counts its calls in an AtomicInteger. The test cancels with interruption while no thread is running the task, so the cancel has no thread to interrupt. The cancel should still return true and run the listener at once. Then it calls task.run(), the way an executor would after dequeuing an entry that was cancelled meanwhile. Under the expected behaviour, calls stays 0, runs stays 1, runner ends up null, isCancelled is true and get throws CancellationException. If run ignored the done state and called the callable anyway, calls would read 1 and the test would say so. I expect the task probably guards against this when it claims the runner, but that is exactly what the test should establish, not assume.

The rerun case is the mirror image. A task whose callable has already returned "icons loaded" is run a second time. calls must stay at 1, and get must still return the first value. In the same test I add a listener only after completion, with Runnable::run as the executor. That listener should run during addListener itself, so runs reads 1 on the next line with no waiting. Late listeners are a common place for futures to drop callbacks, and the current suite only registers listeners before the task runs.

The existing interrupt test gets sharper without losing any check. I register a counting listener right after startBlockingTask returns. When cancel(true) returns true, the listener must already have run once, because cancellation completes the future even though the callable is still blocked. After release and join the callable has returned "late". The count must still be 1, so the callable's completion does not notify listeners a second time. The existing checks stay: the second cancel returns false, the interrupt count is 1, runner is null, and get throws CancellationException.

The cancel-without-interruption test gets a similar addition. Today it ends by asserting zero interrupts and isCancelled. Because the thread is left alone, the callable definitely runs to completion and returns "late". That is the strongest case for the late value overwriting the cancelled state. So after the join I assert that get still throws CancellationException. Together with the isCancelled assertion this confirms that "late" never becomes the result.

I considered making startBlockingTask count callable invocations itself and reusing it for the new cases. But the new cases need a callable that either returns at once or throws, and a latch-driven helper would only add waiting to tests that need none. Small inline callables with their own counters keep each test self-contained. They also leave the helper's behaviour unchanged for the two tests that rely on it.

I also thought about asserting the toString text for the failed and cancelled states, to match the PENDING and SUCCESS checks. The success test shows the exact format only for those two statuses. Guessing the text for the others would pin down a format I cannot confirm, so I leave toString out of the new tests.

The class header says the tests cover the value from get, listeners running once, the status text, runner clearing, and cancel with and without interruption. That becomes incomplete, so I extend it to mention the failing callable's exception, cancellation before the task starts, and that a finished or cancelled task does not call its callable again.

Ordering and timing need a little care. The failure, cancel-before-run and rerun tests all run on the test thread, so they have no races. The two sharpened tests already join the runner thread before reading the final counts. The new listener assertion right after cancel depends only on cancel having completed the future before returning. That is also what lets the existing assertNull(task.runner) right after cancel(false) hold. The join timeout of 5000 milliseconds is unchanged.

To trace two inputs: with the callable that throws IllegalStateException("icons missing"), get today is never called on a failed task. With the new test, get must throw ExecutionException carrying that same instance, and runs must read 1. With the counting callable cancelled before run, the suite today never calls run after a cancel. With the new test, a later run() must leave calls at 0 and runs at 1, and get must throw CancellationException.

@@ -2,20 +2,23 @@
  * Tests CallableFutureTask, a future that runs a Callable, together with the compare-and-set
  * helper held by AbstractFuture. startBlockingTask keeps the callable waiting on a latch inside a
  * thread that counts its interrupt calls, so a test can cancel while the callable is running and
- * then release it. The tests check the value from get, that listeners run only once, the status
- * text from toString, the clearing of the runner field, and how cancel with and without
- * interruption affects the running thread.
+ * then release it. The tests check the value from get, the exception from a failing callable, that
+ * listeners run only once, the status text from toString, the clearing of the runner field, how
+ * cancel with and without interruption affects the running thread, and that a task cancelled
+ * before it starts or run again after finishing does not call its callable again.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -90,10 +93,39 @@
     }
 
     @Test
+    public void failingCallableFailsGetWithItsCauseAndRunsListenersOnce() throws Exception {
+        IllegalStateException failure = new IllegalStateException("icons missing");
+        Callable<String> callable = () -> {
+            throw failure;
+        };
+        CallableFutureTask task = new CallableFutureTask(callable);
+        AtomicInteger runs = new AtomicInteger();
+        task.addListener(runs::incrementAndGet, Runnable::run);
+
+        // Runs the task on the test thread, so it has finished when run returns.
+        task.run();
+
+        assertEquals(1, runs.get());
+        assertNull(task.runner);
+        assertFalse(task.isCancelled());
+        try {
+            task.get();
+            throw new AssertionError("get returned for a failed task");
+        } catch (ExecutionException expected) {
+            // The callable's own exception is the cause, not a copy or a further wrapper of it.
+            assertSame(failure, expected.getCause());
+        }
+    }
+
+    @Test
     public void cancelInterruptsTheRunningThreadOnlyWhenAskedAndOnlyOnce() throws Exception {
         CallableFutureTask task = startBlockingTask();
+        AtomicInteger runs = new AtomicInteger();
+        task.addListener(runs::incrementAndGet, Runnable::run);
 
         assertTrue(task.cancel(true));
+        // Cancelling completes the task at once, even though the callable is still blocked.
+        assertEquals(1, runs.get());
         // The second cancel returns false and must not interrupt again, which the count of 1 below
         // confirms.
         assertFalse(task.cancel(true));
@@ -103,6 +135,8 @@
         runner.join(5000);
 
         assertEquals(1, interrupts.get());
+        // The callable's late return after cancellation does not run the listeners again.
+        assertEquals(1, runs.get());
         assertNull(task.runner);
         try {
             task.get();
@@ -124,6 +158,64 @@
 
         assertEquals(0, interrupts.get());
         assertTrue(task.isCancelled());
+        // The callable ran to completion and returned "late", but that value never replaces the
+        // cancellation.
+        try {
+            task.get();
+            throw new AssertionError("get returned for a cancelled task");
+        } catch (CancellationException expected) {
+        }
+    }
+
+    @Test
+    public void cancelBeforeRunningSkipsTheCallable() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Callable<String> callable = () -> {
+            calls.incrementAndGet();
+            return "never";
+        };
+        CallableFutureTask task = new CallableFutureTask(callable);
+        AtomicInteger runs = new AtomicInteger();
+        task.addListener(runs::incrementAndGet, Runnable::run);
+
+        // No thread runs the task yet, so there is nothing to interrupt; the cancel still succeeds.
+        assertTrue(task.cancel(true));
+        assertEquals(1, runs.get());
+
+        // A late run, as an executor makes after dequeuing a cancelled task, must not call the
+        // callable.
+        task.run();
+
+        assertEquals(0, calls.get());
+        assertEquals(1, runs.get());
+        assertNull(task.runner);
+        assertTrue(task.isCancelled());
+        try {
+            task.get();
+            throw new AssertionError("get returned for a cancelled task");
+        } catch (CancellationException expected) {
+        }
+    }
+
+    @Test
+    public void secondRunAndLateListenerDoNotRepeatTheWork() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Callable<String> callable = () -> {
+            calls.incrementAndGet();
+            return "icons loaded";
+        };
+        CallableFutureTask task = new CallableFutureTask(callable);
+
+        task.run();
+        // Running a finished task again leaves both the callable and the result alone.
+        task.run();
+        assertEquals(1, calls.get());
+        assertEquals("icons loaded", task.get());
+
+        // A listener added after completion runs during addListener itself.
+        AtomicInteger runs = new AtomicInteger();
+        task.addListener(runs::incrementAndGet, Runnable::run);
+        assertEquals(1, runs.get());
     }
 
     @Test
